Any "://" in the text is taken as proof that it starts with a scheme. An address such as example.com/Login?next=http://shop.example/ therefore gets no "http://", its path is lowercased when it is normalized, and its stored copy is never suggested. Scripts and sentences that mention an address are misjudged too, down to space escaping. Only a scheme at the start of the text should count. Local pages such as about: should be recognised the same way when urls are normalized, with their scheme in lowercase, and when stored urls are looked up. Ordinary addresses must keep today's results.

The trouble starts in hasScheme, which answers true as soon as url.contains("://") holds, wherever in the text those three characters are. That is right for http://example.com and wrong for an address that carries another address in its query. Redirect and login links look like that all the time, and people paste them without the leading scheme.

formatUrl relies on that answer, so example.com/Login?next=http://shop.example/ comes back exactly as it went in, although the contract says an address without a scheme gets "http://". What the browser is then asked to load has no scheme at all.

normalizeUrl makes it worse, because it searches for the separator on its own. For the same input, url.indexOf("://") lands on the inner address, and everything before it is lowercased as if it were a scheme. The closing slash also goes, since it is the first slash after the inner host and the last character. The result today is example.com/login?next=http://shop.example. Paths can be case sensitive, so this is a different address, and it is the form used to compare and store urls.

toLikePrefix has the same test. Given that input it returns the lowercase text without "%://" in front, so the pattern has to match from the very start of the stored url. A stored web address begins with http:// or https://, so the entry is never found. needsSpaceEscape also asks only whether "://" occurs somewhere, so a sentence like "compare http://shop.example prices" is reported as an address whose spaces need escaping.

All four share one question, namely where the scheme at the start of this text ends, and each answers it with a loose search. I want a single private method that answers it and returns a position, because normalizeUrl and needsSpaceEscape need the position and the others only need to know whether there is one. Fixing just hasScheme would leave normalizeUrl cutting at the wrong place whenever a script contains an address.

The rule I settle on is that the text before the first "://", with its ends trimmed, must contain no slash, question mark, hash or white space. Any of these means that a path, query, fragment or sentence has already begun, so the separator belongs to something further on. Since the first occurrence is the one examined, an inner address cannot be skipped over by accident.

A stricter rule would be to accept only the characters the url standard allows in a scheme. I decide against it. It would reject view-source:http://example.com because of the inner colon, and it would reject app schemes with an underscore, both of which pass today. With the looser rule view-source:http counts as the scheme part, and normalizing such an address gives what it gives now, including the dropped slash of an empty path.

Local pages need to be tested before the separator. In javascript:openPage('http://shop.example') nothing before the first "://" is a slash or a space, so the rule alone would accept javascript:openPage('http as a scheme, and normalizeUrl would turn openPage into openpage, as it does now. When the text starts with one of LOCAL_SCHEMES, the scheme ends at its first colon. The script then stays as typed, and only the word javascript is put in lowercase.

That brings a small visible difference for local pages without a separator. About:blank passes through normalizeUrl untouched today, although the comment promises a lowercase scheme; it becomes about:blank. The slash of an empty path may only be dropped when "://" follows the scheme directly, so I make that an explicit condition. Otherwise a data: page that happens to end in a slash could lose it.

The lookup of local pages also changes. For about:bl the pattern today starts with %://about:bl, which cannot find a stored about:blank. With the shared answer the input is used as it is, which is what the comment already says about input with its own scheme. A half-typed http: still has no separator and is not local, so it keeps its "%://" in front.

For the login address, formatUrl and normalizeUrl now both give http://example.com/Login?next=http://shop.example/. The case of the path survives, and so does the last slash, because the first slash after the host is the one before Login. toLikePrefix gives %://example.com/login?next=http://shop.example/. For HTTP://Example.com/ normalizing gives http://Example.com before and after.

needsSpaceEscape has to be narrower than hasScheme, or javascript:alert('a b') would suddenly be reported as needing escapes. It therefore also demands "://" right after the scheme. file:///my page.html is still true and the sentence becomes false. A script that merely mentions an address becomes false as well, in line with scripts that mention none. The address bar popup runs its text through formatInput before it asks, but I still accept leading blanks, since the method takes them today. One consequence to accept is that a sentence handed directly to formatUrl gets "http://" even if it mentions an address, just as any other sentence does.

isUrlInput is the one place where a separator anywhere is a sensible sign. It first rules out text with inner spaces, and something like intranet/go?to=http://wiki is far more likely an address than a search phrase. UrlSuggestionQuery branches on this answer, so I keep its results and only make the comment say that position does not matter here. fixUrl has its own copy of the loop over the local schemes; it can ask the shared check instead and still returns null for the same pages.

Tests should pin the login address through formatUrl, normalizeUrl and toLikePrefix, the script with mixed case through normalizeUrl, and about:bl through toLikePrefix. needsSpaceEscape wants the sentence, the file page with a space and a plain http address with a space. Alongside these I would hold the unchanged cases: view-source:http://example.com/, HTTP://Example.com/, blank text, and null where a method accepts it. A quick site stored earlier under a mangled form will not match the corrected one; it probably never opened properly, so I see no reason to keep that form alive.

@@ -15,11 +15,38 @@
 
     private static final String[] LOCAL_SCHEMES = { "about:", "javascript:", "file:", "content:", "data:" };
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static boolean hasScheme(String url) {
-        if (url.contains("://")) {
-            return true;
+        return findSchemeEnd(url) >= 0;
+    }
+
+    /**
+     * The position of the ":" that ends the scheme at the start of the url, or -1 when the url does
+     * not start with a scheme. Leading white space is skipped.
+     *
+     * The scheme of a local page ends at its first ":", whatever follows. Any other scheme ends at
+     * the first "://", unless a path, a query, a fragment or a space comes before it: then the
+     * "://" belongs to another address further on, as in "news.example/?to=http://shop.example".
+     * A prefix as in "view-source:http://news.example" counts as part of the scheme.
+     */
+    private static int findSchemeEnd(String url) {
+        if (isLocalPage(url)) {
+            return url.indexOf(':');
         }
-        String lower = url.toLowerCase(Locale.ENGLISH);
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end < 0) {
+            return -1;
+        }
+        String scheme = url.substring(0, end).trim();
+        return scheme.matches("[^/?#\\s]*") ? end : -1;
+    }
+
+    /**
+     * True for an address that starts with one of the local schemes, in any case.
+     */
+    private static boolean isLocalPage(String url) {
+        String lower = url.trim().toLowerCase(Locale.ENGLISH);
         for (String scheme : LOCAL_SCHEMES) {
             if (lower.startsWith(scheme)) {
                 return true;
@@ -29,8 +56,9 @@
     }
 
     /**
-     * Trims the text and puts "http://" before an address without a scheme. Empty or null text is
-     * returned as it is.
+     * Trims the text and puts "http://" before an address that does not start with a scheme; the
+     * scheme of another address inside its path or query does not count. Null is returned as it is,
+     * blank text as an empty string.
      */
     public static String formatUrl(String url) {
         if (url == null) {
@@ -45,19 +73,24 @@
 
     /**
      * The form used to compare and store urls: formatted as by formatUrl, with a lowercase scheme
-     * and without the "/" of an empty path. Null for null or blank input.
+     * and without the "/" of an empty path. All that follows the scheme keeps its case, also in
+     * local pages. Null for null or blank input.
      */
     public static String normalizeUrl(String url) {
         url = formatUrl(url);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        int schemeEnd = url.indexOf("://");
+        int schemeEnd = findSchemeEnd(url);
         if (schemeEnd > 0) {
-            url = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH) + url.substring(schemeEnd);
-            if (url.endsWith("/") && url.indexOf('/', schemeEnd + 3) == url.length() - 1) {
-                url = url.substring(0, url.length() - 1);
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+            String rest = url.substring(schemeEnd);
+            // only an address with a host can have an empty path
+            if (rest.startsWith(SCHEME_SEPARATOR) && rest.endsWith("/")
+                    && rest.indexOf('/', SCHEME_SEPARATOR.length()) == rest.length() - 1) {
+                rest = rest.substring(0, rest.length() - 1);
             }
+            url = scheme + rest;
         }
         return url;
     }
@@ -67,14 +100,8 @@
      * javascript:, file:, content:, data:).
      */
     public static String fixUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || isLocalPage(url)) {
             return null;
-        }
-        String lower = url.trim().toLowerCase(Locale.ENGLISH);
-        for (String scheme : LOCAL_SCHEMES) {
-            if (lower.startsWith(scheme)) {
-                return null;
-            }
         }
         return formatUrl(url);
     }
@@ -100,7 +127,8 @@
     }
 
     /**
-     * True for text without spaces that has a scheme or a dot, such as "news.example".
+     * True for text without spaces that has a "://" or a dot, such as "news.example". Their place
+     * does not matter here: without spaces, even an address inside the text tells it from a search.
      */
     public static boolean isUrlInput(String text) {
         if (TextUtils.isEmpty(text) || text.trim().indexOf(' ') >= 0) {
@@ -111,11 +139,11 @@
 
     /**
      * The start of a LIKE pattern that finds the input right after the scheme of a stored url;
-     * input that has a scheme of its own is used as it is.
+     * input that starts with a scheme of its own, also that of a local page, is used as it is.
      */
     public static String toLikePrefix(String input) {
         String lower = input == null ? "" : input.toLowerCase(Locale.ENGLISH);
-        return lower.contains("://") ? lower : "%://" + lower;
+        return hasScheme(lower) ? lower : "%" + SCHEME_SEPARATOR + lower;
     }
 
     /**
@@ -131,11 +159,16 @@
     }
 
     /**
-     * True for an address with a scheme that contains white space, which must be escaped before
-     * loading.
+     * True for an address that starts with a scheme and "://" and contains white space, which must
+     * be escaped before loading. False for a sentence or a script that only mentions an address.
      */
     public static boolean needsSpaceEscape(String text) {
-        return text != null && text.contains("://") && text.matches("(?s).*\\s.*");
+        if (text == null) {
+            return false;
+        }
+        int schemeEnd = findSchemeEnd(text);
+        return schemeEnd >= 0 && text.startsWith(SCHEME_SEPARATOR, schemeEnd)
+                && text.matches("(?s).*\\s.*");
     }
 
     /**
